The rule configuration service can only read or delete the preparation settings of one request per call. A rule aggregator working through several rules has to make a separate remote call for each one.

Please let callers send several query requests, or several delete requests, in one call. Each request should get its own response, in the order sent, so one unsuccessful response does not hide the others. If handling a request throws, the whole call fails, and deletions already made stay in place. The existing single-request calls and existing implementations of the service must keep working unchanged.

The interface handles both operations one request at a time. queryRulePreparationConfig takes one QueryRulePreparationConfigReq and returns one BaseResp holding one PreparationRuleAndGlobalSettingDTO. deleteRulePreparationConfig takes one DeleteRulePreparationConfigReq and returns one BaseResp of Boolean. Since this is a ThriftService, every such call from another process is a round trip, so a caller with twenty rules to show or remove pays for twenty of them in sequence or builds its own concurrency. The cause is simply the shape of the contract: nothing in these two signatures lets a caller hand over more than one request.

I want a batch counterpart for each of the two, taking a list of the request types that already exist. Reusing those types means no new transfer object and no second definition of what a query or a delete consists of. The single-request methods keep their signatures, so present callers are unaffected. I leave the other operations alone; reading and deleting are where one outcome per request maps naturally onto a list, while modifying several rules at once raises questions about partial updates that deserve their own decision.

The return type needs some thought. Wrapping everything in one BaseResp, with a list inside, would look closer to the rest of the interface, but it forces a rule for merging: what does the outer response say when the second of three requests is refused? Answering that would also mean building a BaseResp here, which ties the interface to how that class is constructed. A list of BaseResp avoids both. Each entry is exactly what the single call returned for that request, and position links it back to its request.

The other question is how to add methods without breaking whoever implements the interface. A plain abstract method would stop every implementing class from compiling until it is updated. A default method that loops over the existing single-request method gives a correct result straight away, and an implementation that can load many rules at once is still free to override it. The new methods must carry ThriftMethod themselves, otherwise a remote client would have no such operation to call. With the annotation, the loop runs on the server and the client makes one trip. This does need Java 8 as the source level, which the module probably has but which is worth checking.

Take two query requests, A and B. Under the present contract the caller makes two calls and receives response A from the first and response B from the second. With the batch query it passes a list of A and B and gets back a list whose first entry is response A and second is response B. If B comes back as an unsuccessful BaseResp, it simply sits in the second position and A is still usable. An empty list gives an empty list, with no call to the single-request method at all.

Exceptions behave differently from unsuccessful responses. The loop does not catch anything, so if the single method throws for one request the entire batch call fails. For queries that costs only a retry. For deletes it matters more: with requests A, B and C, and B throwing, A has already been deleted, C has not been attempted, and the caller gets no list telling it so. I don't want to swallow the exception and invent a failure response, so I state this in the Javadoc of the batch delete. The contract that results match requests by position belongs to both methods, so it goes in the description of the interface.

Rollout has one constraint. A client that calls a batch method on a server still running the older interface will fail, because that server does not know the operation. Servers therefore need the new version before clients start using it. Clients that stay with the single calls notice nothing.

A test can use a small stub that implements only the existing operations, which also proves that implementers need no change. It should pin down that the responses come back in request order, that an unsuccessful response in the middle leaves its neighbours intact, that an empty list yields an empty list, and that a throwing delete stops before the next request. One round trip through a real thrift client and server would be valuable too, to confirm that a list of BaseResp serialises properly.

@@ -13,10 +13,12 @@
 import com.sankuai.sjst.rms.kds.preparation.api.request.preparation.QueryRulePreparationModeReq;
 import com.sankuai.sjst.rms.kds.preparation.api.response.common.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description: 备餐规则配置ThriftService</p>
+ * <p>批量接口按入参顺序逐条处理，每个请求对应一个独立的返回结果，返回顺序与入参顺序一致</p>
  */
 @ThriftService
 @InterfaceDoc(
@@ -57,6 +59,26 @@
     BaseResp<PreparationRuleAndGlobalSettingDTO> queryRulePreparationConfig(QueryRulePreparationConfigReq req);
 
     /**
+     * 批量查询规则备餐配置信息
+     * <p>任意一条查询抛出异常时，整个批量调用失败</p>
+     *
+     * @param reqs 规则备餐配置信息列表
+     * @return {@link List}<{@link BaseResp}<{@link PreparationRuleAndGlobalSettingDTO}>>
+     */
+    @ThriftMethod
+    @MethodDoc(
+            displayName = "批量查询规则备餐设置",
+            description = "批量查询规则备餐设置，返回结果与入参顺序一致"
+    )
+    default List<BaseResp<PreparationRuleAndGlobalSettingDTO>> batchQueryRulePreparationConfig(List<QueryRulePreparationConfigReq> reqs) {
+        List<BaseResp<PreparationRuleAndGlobalSettingDTO>> resps = new ArrayList<>(reqs.size());
+        for (QueryRulePreparationConfigReq req : reqs) {
+            resps.add(queryRulePreparationConfig(req));
+        }
+        return resps;
+    }
+
+    /**
      * 删除规则备餐配置信息
      *
      * @param req 规则备餐配置信息
@@ -68,6 +90,26 @@
             description = "删除规则备餐配置"
     )
     BaseResp<Boolean> deleteRulePreparationConfig(DeleteRulePreparationConfigReq req);
+
+    /**
+     * 批量删除规则备餐配置信息
+     * <p>任意一条删除抛出异常时，整个批量调用失败：之前已删除的配置不会恢复，之后的请求不再执行</p>
+     *
+     * @param reqs 规则备餐配置信息列表
+     * @return {@link List}<{@link BaseResp}<{@link Boolean}>>
+     */
+    @ThriftMethod
+    @MethodDoc(
+            displayName = "批量删除规则备餐配置",
+            description = "批量删除规则备餐配置，返回结果与入参顺序一致"
+    )
+    default List<BaseResp<Boolean>> batchDeleteRulePreparationConfig(List<DeleteRulePreparationConfigReq> reqs) {
+        List<BaseResp<Boolean>> resps = new ArrayList<>(reqs.size());
+        for (DeleteRulePreparationConfigReq req : reqs) {
+            resps.add(deleteRulePreparationConfig(req));
+        }
+        return resps;
+    }
 
     /**
      * 修改规则备餐配置信息
